The entrance screen for reading stocks from a photo only reaches recognition through its own choose-photo step. A screen that already has an image, such as one the user is viewing, cannot hand it over, so the user has to find and pick the same picture again. Let an opener pass the image's `Uri` in an optional `PHOTO_URI` extra and have the screen go straight to recognition with it. The result should come back to the opener exactly as it does for a picked photo. Recreating the screen must not start recognition again, and openers that pass nothing should see no difference.

Today the only thing that starts `PhotoRecognitionActivity` is the request-100 branch of `onActivityResult`, which needs a result whose `data` holds a URI. At the end of `onCreate`, the screen only attaches `ActionClickListener(this, 3)` to `tv_choose_photo` and then waits. Nothing there looks at the intent that opened the screen, so an image supplied by the opener is silently ignored and the user has to choose it again.

I want the opener's image to join the existing path rather than get one of its own. The request-100 branch already does the right thing once it has a URI: it builds an intent for `PhotoRecognitionActivity`, sets the URI as its data and starts it for request 200. I move those steps into a private `openRecognition(photo: Uri)` and call it from both places. Because both routes use request 200, a result with `CLOSE_ACTIVITY` set to true still ends in `setResult` and `finish()`, and the opener gets the outcome in the same form either way.

The other obvious carrier for the image is the data field of the opening intent, which is what the request-100 result uses. I prefer a named extra. The file imports the ARouter `Route` annotation, so openers probably arrive through the router, where passing an extra is the ordinary way to hand over a value. An extra is also explicit: no existing opener is likely to send `PHOTO_URI` by accident, whereas intent data could be set for some other reason. The key follows the plain upper-case form of `CLOSE_ACTIVITY`, and I expose it as a public constant in the companion object so that openers need not retype the string.

Recreation is the case that needs care. If the system destroys this activity while recognition is on top of it, `onCreate` runs again later with the same opening intent, and that intent still contains the extra. Forwarding at that point would open recognition a second time, although the first request for 200 may still be pending. I therefore read the extra only when `savedInstanceState` is null, which limits the automatic step to a fresh opening.

Take an opener that passes a content URI ending in `/42` under `PHOTO_URI`. Under the present lines `onCreate` finishes after attaching the click listener, and the user sees the choose-photo control with no trace of image 42. Under the new lines `openRecognition` receives that URI, and `PhotoRecognitionActivity` starts for request 200 with the same URI as its data. If `onCreate` runs again with a non-null `savedInstanceState`, nothing is started.

Now take the ordinary picker result: request code 100 with a URI ending in `/7`. Before and after, `PhotoRecognitionActivity` starts for request 200 with the `/7` URI as its data. If the result intent is null or has no URI, `photo` is null and nothing starts, which is also what happens now. An opener without the extra gets null from `getParcelableExtra`, so its screen behaves as it does today.

When the user leaves recognition without a true `CLOSE_ACTIVITY`, this screen stays open, even if the image came from the opener. I keep that, because the choose-photo control is then a sensible fallback for trying another picture. This is also why the listener is attached before the extra is read. `ClickDispatcher` and `ActionClickListener` both cast their activity to `RecognitionEntranceActivity`, and the class keeps its name and type, so they are unaffected. One point still has to be checked with each new opener: the app must be able to read the URI it passes, since the screen only forwards it.

A test should open the screen with `PHOTO_URI` set and assert that exactly one `PhotoRecognitionActivity` start occurs, with that URI as data and request code 200. It should then recreate the activity and assert that no second start follows. Further cases should cover opening without the extra, which must start nothing, and a request-100 result with and without a URI. A last case should feed back a request-200 result with `CLOSE_ACTIVITY` true after an opener-supplied image, and check that the extras arrive in the `RESULT_OK` result.

@@ -4,11 +4,16 @@
  * PhotoRecognitionActivity for request 200 with that URI as its data. A request-200 result whose
  * CLOSE_ACTIVITY extra is true copies its extras into this activity's RESULT_OK result and
  * finishes, so the outcome passes up to whoever opened this screen.
+ *
+ * An opener that already has an image can put its URI in the PHOTO_URI extra. The screen then
+ * starts PhotoRecognitionActivity with that URI at once, and the choose-photo control remains
+ * available if the user comes back without closing.
  */
 package com.symetor.asia.market.detail.photorecognition
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.ui.click.ClickDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,16 +44,24 @@
         }
 
         tv_choose_photo.setOnClickListener(ActionClickListener(this, 3))
+
+        // Only a fresh opening forwards the opener's image. After a recreation request 200 may
+        // still be pending, and forwarding again would open recognition twice.
+        if (savedInstanceState == null) {
+            val photo = intent.getParcelableExtra<Uri>(EXTRA_PHOTO_URI)
+            if (photo != null) {
+                openRecognition(photo)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result without a URI, leaves this screen unchanged.
         if (requestCode == 100) {
-            if (data?.data != null) {
-                val intent = Intent(this, com.symetor.asia.market.detail.photorecognition.PhotoRecognitionActivity::class.java)
-                intent.data = data.data
-                startActivityForResult(intent, 200)
+            val photo = data?.data
+            if (photo != null) {
+                openRecognition(photo)
             }
         } else if (requestCode == 200) {
             // Only an explicit true for CLOSE_ACTIVITY closes this screen; a null intent or a
@@ -67,4 +80,20 @@
             }
         }
     }
+
+    // Opens recognition as request 200, so its result is handled the same way whether the user
+    // picked the photo or the opener supplied it.
+    private fun openRecognition(photo: Uri) {
+        val intent = Intent(this, PhotoRecognitionActivity::class.java)
+        intent.data = photo
+        startActivityForResult(intent, 200)
+    }
+
+    companion object {
+        /**
+         * Optional extra with the [Uri] of an image the opener already has. It skips the
+         * choose-photo step when the screen is first opened.
+         */
+        const val EXTRA_PHOTO_URI = "PHOTO_URI"
+    }
 }
